Code handling a purchase record for the cache cannot simply ask whether it carries a developer payload or a provider: an absent payload is null before sending but empty on the wire, and an older peer's record has a null provider. Offer a direct answer for both, leaving the wire format and existing getters unchanged.

Two of the strings in this record are optional in practice, and each shows its absence differently. A null developerPayload goes through coerceToEmptyIfNull before writeUTF, so it leaves as an empty string, and the receiving object most likely holds "" where the sending one holds null. The provider is written only when the product version is V_3_4_78 or later; below that, the comment in encode says decode skips it and leaves the field null. The getters return the raw field, so whoever reads the record has to know these rules and repeat the right comparison. The executor passes getToken and getProvider straight on, so a null provider can travel further from there.

I want the record to answer the question itself, with hasDeveloperPayload and hasProvider next to the existing getters. The alternative is to normalise the values, for instance turning an empty payload back into null on reading, but that changes what getDeveloperPayload returns to present callers. Writing a marker for absence would change the message, which peers on other versions depend on. Two additional queries do neither.

For the payload I reuse coerceToEmptyIfNull and test for emptiness, so null and "" both count as none. Take a record built with a null payload: today a null check on the sender says absent, while the same check on the "" that goes out says present. With the new method both give false, and a payload of "order-7" gives true. For the provider, null and "" also both give false, while "storeA" gives true. That answer can legitimately differ between the two ends: a sender holding "storeA" reports true, yet a receiver on a version before V_3_4_78 reports false, because the value never travels. The comments should say so.

Tests should pin null, empty and filled values for both methods, plus a round trip with a null payload where both ends report false. A round trip below V_3_4_78 should report no provider on the receiving side, and one at V_3_4_78 should report it. The bytes written need no new expectations, since the writes themselves stay as they are.

@@ -53,7 +53,8 @@
         dos.writeUTF(StringUtil.coerceToEmptyIfNull(developerPayload));
         dos.writeUTF(token);
         // Older peers get the record without a provider; decode skips it under the same test,
-        // leaving provider null.
+        // leaving provider null. Use hasDeveloperPayload and hasProvider to ask whether either
+        // value is present, instead of comparing with null or the empty string.
         if (getContext().getProductVersion().isEqualOrGreaterThan(ProductVersion.V_3_4_78)) {
             dos.writeUTF(provider);
         }
@@ -118,4 +119,16 @@
     public String getProvider() {
         return provider;
     }
+
+    // Whether the record carries a developer payload. A null payload is sent as an empty string,
+    // so both count as none and the answer is the same before encode and after decode.
+    public boolean hasDeveloperPayload() {
+        return !StringUtil.coerceToEmptyIfNull(developerPayload).isEmpty();
+    }
+
+    // Whether this object names a provider. After decode this is false for a product version
+    // before V_3_4_78, even if the sender had one, because the provider is not exchanged then.
+    public boolean hasProvider() {
+        return !StringUtil.coerceToEmptyIfNull(provider).isEmpty();
+    }
 }
